The flag on a queued thread message can only be replaced as a whole int. Code that wants to add one marker to a message already carrying others has to read the flag, combine the bits itself and write it back. It must do the same to clear or test a single marker, and every caller repeats this arithmetic in its own way. I would like the message to let callers raise, clear and test individual flag bits directly. The queue file format must stay exactly as it is, so messages already saved still read back unchanged.

The message keeps three transient values: an int flag, an int position and a boolean recovered mark. The private writeObject and readObject hooks store them by hand in a fixed order. The only way to touch the flag today is the pair setFlag and getFlag, which replace or return the entire int. Nothing in the class says what the int means. Its shape as a plain int, with 0 as the starting value, makes it a natural carrier for several independent markers. Once more than one marker can be set on the same message, a whole-value setter is awkward to use.

Take a message whose flag is 0 and suppose a caller wants to mark it with bit 4 and later with bit 1. Today that means writing setFlag(getFlag() | 4) and then setFlag(getFlag() | 1), which ends at 5. Clearing bit 4 again is setFlag(getFlag() & ~4), which gives 1. Each caller has to get the masking right. A slip such as setFlag(4) instead of the or-combination silently wipes the other marker. It is easy to get wrong and it spreads bit arithmetic through code whose job is moving messages around.

I want three small operations on the message itself: raise given bits, clear given bits, and test whether all given bits are set. A fourth tests whether any of them are. Raising and clearing return whether the flag actually changed, so a caller can tell "I just set this" from "it was already set" without a separate read. In the example, raising 4 on a flag of 0 gives 4 and returns true, raising 1 then gives 5, and testing 5 returns true. Clearing 4 gives 1 and returns true, and clearing 4 a second time leaves 1 and returns false.

An alternative is to define named constants for particular markers and give each its own boolean accessor, as isRecovered already has. I cannot do that honestly. Nothing here says which bit means what, and those meanings probably live with the code that creates and consumes messages. The generic bit operations are the part this class owns, because it owns the int. I add a single constant for the empty flag and use it as the field's initial value. That documents that 0 means no bits without changing the value.

A mask of 0 needs a decision. Testing whether all bits of 0 are set would trivially return true, and raising or clearing 0 would do nothing. In every case that is almost certainly a caller bug, such as an uninitialised constant, rather than an intent. I reject a zero mask with an IllegalArgumentException through one private check shared by all four operations. Negative masks are fine: the high bit is just another bit for or, and-not and and, and the int stores it like any other.

Setting and clearing are read-modify-write on a plain field, so they are no more thread-safe than the existing setters, which also write without synchronisation. Messages are probably handed from one thread to another through the queue, with ordering provided there. I keep the same model rather than adding locking that setFlag and setPosition do not have. Mixing the new operations with setFlag stays coherent, because setFlag still replaces every bit. Its new comment says so, so nobody mistakes it for an or.

The stored format must not move. The queue reads objects back with readObject and casts them to SerializedThreadMessage, then marks them recovered. Files written before this work have to keep loading. The flag still goes out through one writeInt and comes back through one readInt, with position and the recovered boolean in the same order after it. A message with bits 4 and 1 raised through the new calls is written as the int 5, byte for byte what setFlag(5) produces today, and it reads back as 5. I leave both hooks' code untouched and only extend their comments, so the next maintainer knows combined bits travel inside that one int. I also extend the header comment at the top of the file to say the flag is a set of bits.

The additions are all new methods and a new constant. setFlag, getFlag, the position and recovered accessors, and both constructors keep their signatures and behaviour. ThreadMessageFactory's construction with type, parameters and data still compiles. The cast in APMThread and the readObject-then-isRecovered(true) sequence in the queue are unaffected. The method names are specific enough that they should not collide with anything in ThreadMessage, though that is worth a quick check, since the parent's members are probably not all known to me.

A test should pin down the combining behaviour: starting from 0, raising 4 then 1 gives getFlag() of 5. Raising 4 again returns false and leaves 5. Clearing 4 returns true and leaves 1, and clearing it again returns false. Testing all-of 5 on a flag of 1 is false, while testing any-of 5 is true. A zero mask should throw IllegalArgumentException from each of the four operations. setFlag(2) after raising bits should give exactly 2.

A round-trip test is also worth having. It writes a message with combined bits, a position and a recovered mark through ObjectOutputStream and reads it back, checking all three values. It also compares the bytes against a message set through setFlag with the same int, to prove the format is identical. Such a test probably depends on ThreadMessage offering what deserialization of the parent needs, so it should be built the same way the queue builds its streams.

@@ -2,7 +2,8 @@
  * A ThreadMessage that can be written to queue files, carrying a flag, a position and a recovered
  * mark. These fields are declared transient, yet custom writeObject and readObject hooks store
  * them by hand; default serialization is never invoked for this class's fields, so these hooks
- * alone decide what of this class is stored.
+ * alone decide what of this class is stored. The flag is treated as a set of bits that callers may
+ * raise, clear and test one at a time; it is still stored as the single int it always was.
  */
 package com.syrerio.apm.core;
 
@@ -31,7 +32,12 @@
 	 * Transient keeps these out of default serialization; writeObject below stores them
 	 * explicitly.
 	 */
-	private transient int flag = 0;
+	/**
+	 * Value of the flag when no bits are raised.
+	 */
+	public static final int NO_FLAGS = 0;
+
+	private transient int flag = NO_FLAGS;
 	private transient boolean isRecovered = false;
 	private transient int position = 0;
 
@@ -46,12 +52,59 @@
     	super(type, params);
     }
     
+    /**
+     * Replaces the whole flag, including every bit raised with setFlagBits.
+     */
     public void setFlag (int value) {
     	this.flag = value;
     }
     
     public int getFlag() {
     	return this.flag;
+    }
+    
+    /**
+     * Raises the given bits in the flag and keeps any bits already raised.
+     * Returns true if at least one of the bits was not raised before.
+     */
+    public boolean setFlagBits(int mask) {
+    	checkMask(mask);
+    	int old = this.flag;
+    	this.flag = old | mask;
+    	return this.flag != old;
+    }
+    
+    /**
+     * Clears the given bits in the flag and keeps all other bits.
+     * Returns true if at least one of the bits was raised before.
+     */
+    public boolean clearFlagBits(int mask) {
+    	checkMask(mask);
+    	int old = this.flag;
+    	this.flag = old & ~mask;
+    	return this.flag != old;
+    }
+    
+    /**
+     * Returns true if every one of the given bits is raised in the flag.
+     */
+    public boolean hasFlagBits(int mask) {
+    	checkMask(mask);
+    	return (this.flag & mask) == mask;
+    }
+    
+    /**
+     * Returns true if at least one of the given bits is raised in the flag.
+     */
+    public boolean hasAnyFlagBits(int mask) {
+    	checkMask(mask);
+    	return (this.flag & mask) != 0;
+    }
+    
+    private static void checkMask(int mask) {
+    	if (mask == NO_FLAGS) {
+    		throw new IllegalArgumentException("flag mask must not be 0");
+    	}
     }
     
     public int getPosition (){
@@ -73,7 +126,8 @@
     
     /**
      * Writes only the three values, in the order int flag, int position, boolean isRecovered;
-     * defaultWriteObject is not called.
+     * defaultWriteObject is not called. The flag goes out as one int holding all its bits, so bits
+     * raised with setFlagBits are stored exactly as a setFlag value with the same bits would be.
      */
     private void writeObject(java.io.ObjectOutputStream oos) 
         throws IOException{
@@ -84,7 +138,7 @@
     
     /**
      * Must read the same three values in the same order as writeObject, or the stream goes out of
-     * step and later objects fail to read.
+     * step and later objects fail to read. All flag bits come back together in the one int.
      */
     private void readObject(java.io.ObjectInputStream ois) 
         throws IOException, ClassNotFoundException{
